ContactEvent serialization is too forgiving on input and too late on output. If the same element arrives twice while reading, the later value silently replaces the earlier one and the event is still built. When writing, a missing name is only noticed after id and contactId have already gone out, and a missing date or type is not checked at all. Reading should reject repeated elements with a message naming the element. Writing should refuse an event that lacks name, date or type before anything is written. The stored format must stay exactly as it is.

Today the decoder loop takes whatever index the composite decoder reports and handles it. Each case stores the value in a local and ORs a fixed bit into `mask`. Nothing looks at the bit before the store, so a second occurrence of an index just runs the case again. For indices 0, 1 and 2 the later value simply replaces the earlier one. For index 3 the current `date` local is passed back into `composite.m` as the prior value, and the same happens for `type` and `photoBytes`. The constructor only checks that every bit is set, and a repeated element leaves the mask unchanged, so it cannot notice the repeat. The result is an object built from whichever copy came last.

For example, input whose elements arrive in the order id, contactId, name, date, type, photoBytes, date builds a ContactEvent today with mask 63 and the second date. Nothing signals that the data held two conflicting dates. For a stored list of birthdays that is the wrong kind of quiet. The data is malformed, and picking one copy hides that.

The encoding side has the mirror problem. `c` opens the composite encoder and writes index 0 and index 1. Only then does it run `Intrinsics.checkNotNullParameter(name, "value")`, and the comment there already admits that a null name throws after two elements are out. `date` and `type` go straight into `composite.n` with no check. A null there probably fails somewhere inside `LocalDateSerializer` or the type serializer, after three or four elements have been written and with a message that does not mention ContactEvent. In each case the encoder is left with a half-written structure.

`b()` already states which elements may be null. Only the byte-array serializer is wrapped in `m_2`. The long serializers, `u_2.a`, `LocalDateSerializer.INSTANCE` and the type serializer are returned bare. The writer matches that: `photoBytes` goes through the nullable `m` call, while date and type use `n`. So the elements that must be present are name, date and type, and those are the ones to check up front. id and contactId are primitive longs and cannot be missing.

For decoding I want a check before each read that the element's bit is still clear. If the bit is set, it throws an IllegalArgumentException naming the element and its index. The check belongs before the `composite` call, not after. Index 3 is the case that shows why: checking first means a repeated date is never decoded at all, and the prior value handed to `composite.m` is always the initial null. The comment on case 3, which says a repeat hands the earlier result along, becomes false and has to be rewritten. The `mask |= N` lines stay as they are. The helper only reads the bit as `1 << index`, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, the same constants the cases already OR in.

I considered throwing `E4.d_2` for duplicates, since the default branch already uses it. But it is thrown with only an index for indices outside the known range. Reusing it for a known index that arrives twice would blur two different faults. IllegalArgumentException names the problem directly, and a caller that catches IllegalArgumentException around decoding keeps catching it. A caller that catches only the library's own exception type would not see these duplicate errors as that type, and the task accepts this.

I also thought about reporting missing elements myself after the loop. The checking constructor already receives the mask, and by its call `n_2.d(iMask, 63, ContactEventSerializer.INSTANCE.d())` it has the descriptor to name what is missing. That case is already handled, so I leave it alone. The closing comment about a missing element leaving its bit clear stays true.

Error messages need the element names, which today exist only as six string literals passed to `serialDescriptor.b`. Copying those literals a second time invites drift. So I move the names into one private array in index order. The static block loops over it and passes its length to `p_2`. Field initializers and static blocks run in textual order, so the array has to be declared before the static block. Placing it right after the `descriptor` field does that. The descriptor receives the same serial name, the same count of 6 and the same six names in the same order, so element indices, stored data and anything keyed on the descriptor are unchanged. The comment about "the count 6" is rewritten to refer to the array's length.

For encoding, I check name, date and type right after the existing `contactEvent` null check and before `encoder.d(descriptor2)` is called. Nothing reaches the encoder unless all three are present. The old name check and its comment then become redundant, and the comment would be false, so both go. The `name` local stays because `composite.p(name)` uses it.

Which exception to throw on encode matters for callers. `Intrinsics.checkNotNullParameter` probably throws NullPointerException in the Kotlin runtime in use, so a null name already ends in an NPE today. I keep NullPointerException for all three fields, with a message naming the element. Callers that catch an NPE around encoding see the same type, and only the message text and the timing change. For null date or type the type of failure may change from whatever the child serializer did to an NPE. That is part of the request.

Take the same example again. An event with id 7, contactId 9 and name null today makes the encoder write element 0 with 7 and element 1 with 9, then throw. Under the new lines it throws "ContactEvent element 'name' is null and cannot be encoded" before the composite encoder is opened, so nothing is written. An event with a null date today writes three elements and then passes the null date to `composite.n`. Under the new lines it fails the same early way, naming 'date'. A complete event is written exactly as before: same calls, same order, same values.

On the decoding side, the repeated-date input now decodes id, contactId, name, date, type and photoBytes normally. When index 3 comes up again, the bit 8 is already set, and the helper throws "ContactEvent element 'date' (index 3) appears more than once" without calling `composite.m` a second time. Input in any order with each element exactly once still reaches mask 63 and builds the same object as today. Input missing an element still reaches the constructor with its bit clear and is rejected there as before. An unknown index still throws `E4.d_2`.

The class header comment describes both directions, so it gets one clause for the duplicate rejection and one for the up-front presence check. The mask comment in `a` now mentions that the bit is also read. `b()` and `d()` are untouched. The child serializer list and the descriptor object are the same values as today.

Tests should pin five things. The descriptor's element names and count match the previous six in order. A repeated element of each kind, including a repeated date and a repeated photoBytes, throws IllegalArgumentException naming it. Out-of-order but complete input still decodes. Encoding an event with a null name, date or type throws NullPointerException with no element written. A fully populated event, with and without photoBytes, encodes to the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ContactEvent as a six-element structure whose element order is fixed by the
- * descriptor built at class load. Decoding asks the composite decoder for element indices until
- * -1, stores each value in a local and sets its mask bit, then passes the mask to ContactEvent's
- * checking constructor. Encoding writes the six elements in index order, and b() returns child
- * serializers in that same order.
+ * descriptor built at class load from ELEMENT_NAMES. Decoding asks the composite decoder for
+ * element indices until -1, rejects an element that arrives a second time, stores each value in a
+ * local and sets its mask bit, then passes the mask to ContactEvent's checking constructor.
+ * Encoding first checks that name, date and type are present, then writes the six elements in
+ * index order, and b() returns child serializers in that same order.
  */
 package app.model.serializers;
 
@@ -21,16 +22,16 @@
     public static final ContactEventSerializer INSTANCE = new ContactEventSerializer();
     private static final F4.e_2 descriptor;
 
+    // Element names in index order; the descriptor and the error messages below both read them.
+    private static final String[] ELEMENT_NAMES = {"id", "contactId", "name", "date", "type", "photoBytes"};
+
     static {
-        // The count 6 and the order of the names below define element indices 0 to 5, which a, b
-        // and c must all use.
-        p_2 serialDescriptor = new p_2("example.birthdayswidget.domain.model.ContactEvent", INSTANCE, 6);
-        serialDescriptor.b("id");
-        serialDescriptor.b("contactId");
-        serialDescriptor.b("name");
-        serialDescriptor.b("date");
-        serialDescriptor.b("type");
-        serialDescriptor.b("photoBytes");
+        // The length of ELEMENT_NAMES and the order of its names define element indices 0 to 5,
+        // which a, b and c must all use.
+        p_2 serialDescriptor = new p_2("example.birthdayswidget.domain.model.ContactEvent", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.b(elementName);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,7 +45,8 @@
         long contactId = 0;
         String name = null;
         EventType type = null;
-        // Each decoded element sets its bit in the mask.
+        // Each decoded element sets its bit in the mask, and requireFirstOccurrence reads that bit
+        // to reject an element that arrives a second time.
         int mask = 0;
         LocalDate date = null;
         byte[] photoBytes = null;
@@ -56,14 +58,17 @@
                     decoding = false;
                     break;
                 case 0:
+                    requireFirstOccurrence(mask, 0);
                     id = composite.j(descriptor, 0);
                     mask |= 1;
                     break;
                 case 1:
+                    requireFirstOccurrence(mask, 1);
                     contactId = composite.j(descriptor, 1);
                     mask |= 2;
                     break;
                 case 2:
+                    requireFirstOccurrence(mask, 2);
                     // The name is read with o(), which takes no index, after the descriptor null
                     // check.
                     composite.getClass();
@@ -72,16 +77,19 @@
                     mask |= 4;
                     break;
                 case 3:
-                    // The current local is passed as the prior value, so a repeated index 3 hands
-                    // the earlier result to the decoding call.
+                    requireFirstOccurrence(mask, 3);
+                    // A repeated index 3 is rejected above, so the prior value passed here is
+                    // always the initial null.
                     date = (LocalDate) composite.m(descriptor, 3, LocalDateSerializer.INSTANCE, date);
                     mask |= 8;
                     break;
                 case 4:
+                    requireFirstOccurrence(mask, 4);
                     type = (EventType) composite.m(descriptor, 4, childSerializers[4], type);
                     mask |= 16;
                     break;
                 case 5:
+                    requireFirstOccurrence(mask, 5);
                     photoBytes = (byte[]) composite.l(descriptor, 5, H4.c_2.b, photoBytes);
                     mask |= 32;
                     break;
@@ -118,6 +126,9 @@
     public final void c(k_2 encoder, Object obj) {
         ContactEvent contactEvent = (ContactEvent) obj;
         Intrinsics.checkNotNullParameter(contactEvent, "value");
+        // Name, date and type are checked before the encoder is opened, so an incomplete event
+        // writes nothing.
+        requireEncodable(contactEvent);
         F4.e_2 descriptor2 = descriptor;
         k_2 composite = encoder.d(descriptor2);
         composite.h(descriptor2, 0);
@@ -125,8 +136,6 @@
         composite.h(descriptor2, 1);
         composite.k(contactEvent.contactId);
         String name = contactEvent.name;
-        // A null name throws here, after id and contactId have already been written.
-        Intrinsics.checkNotNullParameter(name, "value");
         composite.h(descriptor2, 2);
         composite.p(name);
         composite.n(descriptor2, 3, LocalDateSerializer.INSTANCE, contactEvent.date);
@@ -136,4 +145,26 @@
         composite.m(descriptor2, 5, H4.c_2.b, contactEvent.photoBytes);
         composite.q(descriptor2);
     }
+
+    private static void requireFirstOccurrence(int mask, int index) {
+        // Bit 1 << index is the same bit the matching case ORs into the mask.
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "ContactEvent element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+    }
+
+    private static void requireEncodable(ContactEvent contactEvent) {
+        // photoBytes is the only nullable element, so it is not checked here.
+        requirePresent(contactEvent.name, 2);
+        requirePresent(contactEvent.date, 3);
+        requirePresent(contactEvent.type, 4);
+    }
+
+    private static void requirePresent(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ContactEvent element '" + ELEMENT_NAMES[index] + "' is null and cannot be encoded");
+        }
+    }
 }
